When the class history screen has nothing to show, the user cannot tell why. A lost connection, a server fault and an unreadable reply all give the same "Error" text, and an empty history arrives as an empty list with no explanation.

Show a clear message for each of three cases: the server cannot be reached, the server answers with a 5xx code, and the history is empty. An empty history should still be delivered as a list as well. All remaining failures should keep the current "Error" text, so that users know whether to retry, wait or do nothing.

At present `onFailure` ignores the kind of `Throwable` it receives and always passes "Error" to `presenter.showMessage`. The last `else` in `onResponse` does the same for an unsuccessful code that gets that far. On the successful path, the list from `getmFitnessClasses()` goes to `presenter.deliveryData` whether or not it contains anything. The user therefore has one word for all of these failures and no words at all for an empty history, although each case calls for a different reaction. The information needed to separate them is already in hand: the throwable's type, the response code and the list itself.

For `onFailure`, the obvious test would be `t is IOException`, since that type is already imported. I reject it because it is too wide: a converter can also throw an `IOException` for a malformed body, and telling that user to check the connection would be wrong. I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. TLS failures and anything else unlisted keep "Error", which is vague but not misleading. The wording says that the server could not be reached rather than that the device is offline, because a timeout can have either cause.

For unsuccessful responses I single out 500 to 599. Those codes mean that the fault lies with the server, so advice to try later is honest. A code such as 400 or 422 says that the request itself was not accepted, and waiting would not help, so it stays on "Error". I do not put the numeric code in the text, because it would mean little to the person reading it. The earlier branch, which ends just before this `else`, stays as it is.

For an empty history I call `deliveryData` first and `showMessage` second. Replacing the delivery with a message would be risky, because the comment there says that the presenter hides progress and fills the view in `deliveryData`; without that call the progress indicator could stay on screen. Sending both does mean that `showMessage` now also follows a success. I still have to check that the presenter's `showMessage` only displays the text and does not put the screen into an error state. The `!!` on `responseBody` stays, so a missing list behaves as it does today and is not reported as an empty history.

Two examples show the difference. If the host name cannot be resolved, `onFailure` receives an `UnknownHostException`; the present code shows "Error", and the new code shows "Could not reach the server. Check your connection and try again." If the server answers 503, the present code again shows "Error", while the new code shows "The server has a problem right now. Please try again later." A 422 that reaches the same `else` gives "Error" both before and after.

`HistoryPresenter` builds the model with `HistoryModel(this)` and calls `requestData()`, so I leave the constructor and that method's signature alone. The new texts go into private constants in a companion object, and the two decisions become small private functions, which keeps the nested callback readable. Three comments need to follow the behaviour: the one at the top that promises either a list or a message, the one above `onFailure` that says network failures get the generic text, and the one about other unsuccessful codes.

Tests with a fake presenter should pin down the boundaries. A `SocketTimeoutException` and a `ConnectException` should give the connection text, while a plain `IOException` and a `RuntimeException` should give "Error". Codes 500 and 599 should give the server text, and 422 should give "Error". An empty list should produce `deliveryData` followed by "Your class history is empty.", in that order, and a list with one class should produce `deliveryData` and no message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the class history through the API service and reports back to the presenter either the
- * list of fitness classes or a message text. The request is built inside the block given to
+ * list of fitness classes or a message text. An empty history gives both: the empty list and a
+ * text that says so. The request is built inside the block given to
  * CreateToken, and refresh() is called on that object. Retrofit's enqueue makes the call
  * asynchronous, so results arrive in the callback rather than from requestData.
  */
@@ -11,6 +12,9 @@
 import com.taltenex.atom.network.BaseClient
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,10 +29,10 @@
         CreateToken {
             BaseClient().provideApiService().getHistoryClass().enqueue(object : Callback<MyLessonsResponse>
             {
-                // Network or conversion failures show only the generic text; nothing from the
-                // throwable reaches the user.
+                // An unreachable server has its own text; conversion and all other failures show
+                // the generic one. Nothing from the throwable itself reaches the user.
                 override fun onFailure(call: Call<MyLessonsResponse>, t: Throwable) {
-                    presenter.showMessage("Error")
+                    presenter.showMessage(failureMessage(t))
                 }
 
                 override fun onResponse(call: Call<MyLessonsResponse>, response: Response<MyLessonsResponse>) {
@@ -48,19 +52,39 @@
                             presenter.showMessage("Error")
                         }
                     } else {
-                        // Other unsuccessful codes show the generic "Error".
+                        // Other unsuccessful codes show the server text for 5xx and the generic
+                        // "Error" for the rest.
                         if (response.isSuccessful) {
                             // The fitness classes from the body go straight to deliveryData, where
                             // the presenter hides progress and fills the view.
                             val data = response.body()
                             val responseBody = data?.getmFitnessClasses()
                             presenter.deliveryData(responseBody!!)
+                            // The empty list is delivered first, so that progress is hidden.
+                            if (responseBody.isEmpty()) {
+                                presenter.showMessage(EMPTY_HISTORY)
+                            }
                         } else {
-                            presenter.showMessage("Error")
+                            presenter.showMessage(errorCodeMessage(response.code()))
                         }
                     }
                 }
             })
         }.refresh()
     }
+
+    // Checking for IOException would be too wide: a converter can also throw it for a bad body.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> SERVER_UNREACHABLE
+        else -> "Error"
+    }
+
+    private fun errorCodeMessage(code: Int): String =
+            if (code in 500..599) SERVER_PROBLEM else "Error"
+
+    private companion object {
+        const val SERVER_UNREACHABLE = "Could not reach the server. Check your connection and try again."
+        const val SERVER_PROBLEM = "The server has a problem right now. Please try again later."
+        const val EMPTY_HISTORY = "Your class history is empty."
+    }
 }
